The core controller has no notion of whether it is running. A second call to start opens another HTTP receiver and another scheduler pool and orphans the first ones. After stop, the pool stays referenced but is shut down, so any later scheduling request throws instead of failing quietly. A start that throws part-way can leave the receiver running. Stop waits a fixed second and then returns while queued tasks may still hold pool threads. The receiver also starts before the pool exists.

Startup and shutdown should be orderly, idempotent and restartable, and callers should be able to ask whether the core is running.

Today `start` is a straight run of steps. It calls `VersionInfo.start()`, loads the JDBC class, opens core.db, creates and updates the schema, loads the stored data and closes the connection. Then it creates the `HttpReceiver`, starts it, builds a `ScheduledThreadPoolExecutor` and assigns it to the static field. `stop` stops the devices, the receiver, the pool and the adaptors, then sleeps one second. Neither method records what it has done. Neither resets the static fields it touched, and nothing prevents the two from overlapping.

That causes several concrete faults. A second call to `start` while the core is up creates a second `HttpReceiver` and calls `start()` on it, which probably fails to bind or runs a duplicate server. It also overwrites `scheduledThreadPoolExecutor` with a fresh pool. The old pool still holds every periodic task, such as a tray pinger or a login renewal, and nobody will ever shut it down. `allowCoreThreadTimeOut(true)` does not help, because a pool with a periodic task never goes idle.

After `stop`, the field still points at the pool, and `shutdown()` has been called on it. In `scheduleScheduledTask` the null check therefore passes, and `scheduleAtFixedRate` or `schedule` is called on a shut-down executor. Under the default abort policy that throws `RejectedExecutionException`. Take a login renewal or a device's tray pinger being scheduled while the core is going down: today that call throws out of the caller instead of returning null. The method's own contract says it returns null when there is no pool. The error text also names the wrong method, "removeScheduledTask()".

There is an ordering gap in `start` as well. The receiver is started before the pool is built. Requests handled by receiver threads in that window can reach code that schedules tasks, for example a tray login that starts a pinger. Such a request gets null back, and the task is silently not scheduled.

Finally, `stop` only calls `shutdown()` on the pool and then sleeps. By default `shutdown` lets one-shot delayed tasks that are already queued run to completion. A one-shot task queued with a long delay therefore keeps a non-daemon pool thread alive long after `stop` has returned.

What I want is a small lifecycle model inside the controller, because running startup and shutdown is this class's job. I will add a public nested enum `ControllerState` with STOPPED, STARTING, RUNNING and STOPPING. A volatile field holds the current value, and `getState` and `isRunning` expose it. A new lock, `lifecycleSync`, serializes `start` and `stop` as wholes. I do not reuse `createSync`, because `start` calls `getUserHandler`, and I would rather keep the handler getters' lock independent of a long-running startup. I also do not reuse `schedSync`: `scheduleScheduledTask` must stay quick and must not block behind a DB load.

`start` becomes a thin wrapper around the old body, which moves into a private `startCore`. Inside the lock, if the state is already RUNNING, the wrapper logs a warning and returns 0. I prefer returning 0 to returning 1 because the callers treat 0 as "the core is up", and after a repeated call it is. A test harness that calls `start` again without stopping keeps working and no longer builds duplicates. Otherwise the state becomes STARTING and `startCore` runs. A `finally` then sets RUNNING on 0. On any other outcome, whether an early `return 1` or an exception, it stops the receiver, detaches the pool and calls `shutdownNow` on it, and sets STOPPED. On the early returns the receiver and pool were never created, so this cleanup finds nothing. It matters when something after the pool is built throws, such as the receiver start or the user handler's constructor. The exception still propagates unchanged.

Inside `startCore` I move the pool construction ahead of the receiver start. The pool is built into a local, configured, and only then published to the field under `schedSync`. `schedSync` already guards the reads, so this makes it guard the writes too. The thread factory, the core size from `XciConfig`, the 5 s keep-alive and the core-thread timeout stay exactly as they are. Creating the pool even earlier, before the DB loads, is tempting. The loads probably do not schedule anything, though, and moving it that far would widen the change without a clear gain, so it goes just before the receiver.

For teardown I add three private helpers next to the scheduler code. `detachScheduler` swaps the field to null under `schedSync` and returns the old pool. From that moment `scheduleScheduledTask` sees null and returns null with an error log instead of throwing. A call that took `schedSync` just before the swap still lands on the live pool, which `stop` then shuts down normally. `stopHttpReceiver` calls `stopSmoothly` and nulls the field. `awaitScheduler` waits up to a fixed `SCHEDULER_TERMINATION_WAIT_SECONDS` of 5 for the shut-down pool. If the pool is still busy, it logs a warning and calls `shutdownNow`. If interrupted, it calls `shutdownNow` and restores the interrupt flag. Swallowing the interrupt there would hide it from the caller, unlike the existing deliberate one-second pause.

`stop` keeps its order: version info, devices, receiver, pool shutdown, adaptors, the one-second pause. It then waits for the pool, all inside `lifecycleSync`, with the state set to STOPPING first and to STOPPED in a `finally`. When nothing was started, the receiver and pool are null. `stop` then does exactly what it does today: `VersionInfo.stop()`, `stopAllDevices`, `AdaptorRegistry.stopAll()` and the one-second sleep. That keeps the startup code's "start, then stop regardless of the result" pattern working. The caller-visible difference is that `stop` can now block up to 5 s more when queued tasks remain, after which one-shot tasks that have not yet run are dropped.

In `scheduleScheduledTask` the message becomes "scheduleScheduledTask(): no scheduler, controller is " plus the state. A caller before start sees STOPPED, and one during a failed start sees STARTING. The doc comment now says null is also returned once `stop` has released the pool. The header comment, the `schedSync` comment and the `stop` comments describe the new ordering, idempotence and bounded wait. The old comment about `shutdown` running queued one-shot tasks is now only half true, so it is reworded.

A worked case: the core is running and `start` is called again. Today that yields a second receiver, a second pool and a leaked first pool. Now it yields one log line and 0, with the state still RUNNING. Another: `stop` has returned, and `scheduleScheduledTask(task, 30, true)` is called. Today it throws `RejectedExecutionException`. Now it returns null, and the log shows "controller is STOPPED". A third: `stop` followed by `start`. The state goes RUNNING, then STOPPING, STOPPED, STARTING and back to RUNNING. A new pool and receiver are built, and the thread names restart at SchedTH-1 because the factory is created per start.

Tests should pin down the following. A repeated `start` returns 0 and leaves exactly one pool. `getState` is RUNNING after a good start and STOPPED after `stop`. `scheduleScheduledTask` returns null, rather than throwing, both before `start` and after `stop`. A start-stop-start cycle yields a working scheduler. A one-shot task queued with a long delay does not keep `stop` blocked beyond the one-second pause plus the 5 s wait.

@@ -2,9 +2,11 @@
  * Holds the core's process-wide objects and runs startup and shutdown. The tray, notification,
  * user and XML-parser handlers are each created on their first getter call, under one shared lock.
  * start opens core.db, creates and updates its tables and config, loads the stored data into
- * memory and closes the connection. It then starts the HTTP receiver and builds the scheduled
- * thread pool. scheduleScheduledTask only works after start has built that pool; stop shuts down
- * the devices, the receiver, the pool and the adaptors.
+ * memory and closes the connection. It then builds the scheduled thread pool and starts the HTTP
+ * receiver. scheduleScheduledTask only works between start building that pool and stop releasing
+ * it; stop shuts down the devices, the receiver, the pool and the adaptors. start and stop run
+ * under one lifecycle lock and track the controller state: a start while running does nothing,
+ * a failed start leaves nothing running, and after stop the controller can be started again.
  */
 package cgn.xci.core.XciController;
 
@@ -32,6 +34,44 @@
     private static XciController instance = null;
     private static Logger logger = Logger.getLogger(XciController.class);
 
+    /**
+     * Lifecycle states of the core, as reported by getState.
+     */
+    public enum ControllerState {
+
+        STOPPED,
+        STARTING,
+        RUNNING,
+        STOPPING
+    }
+
+    /**
+     * Serializes start and stop, so the two never overlap and a second start cannot build a
+     * second receiver or pool.
+     */
+    private static final Object lifecycleSync = new Object();
+
+    /**
+     * Current lifecycle state; written only while lifecycleSync is held.
+     */
+    private static volatile ControllerState state = ControllerState.STOPPED;
+
+    /**
+     * Returns the current lifecycle state of the core.
+     */
+    public static ControllerState getState() {
+
+        return state;
+    }
+
+    /**
+     * Returns true between a successful start and the next stop.
+     */
+    public static boolean isRunning() {
+
+        return state == ControllerState.RUNNING;
+    }
+
     
     /**
      * Lazily creates the one controller object; synchronized on the class so concurrent first
@@ -137,14 +177,20 @@
      */
     private static ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = null;
     /**
-     * Guards the reads of scheduledThreadPoolExecutor in scheduleScheduledTask.
+     * Guards the reads and writes of scheduledThreadPoolExecutor.
      */
     private static final Object schedSync = new Object();
 
     /**
-     * Returns null if start has not yet built the pool. schSeconds serves as both the first delay
-     * and the period: with 30 and repeated set, r first runs after 30 s and then every 30 s;
-     * otherwise it runs once after 30 s.
+     * Seconds stop waits for the pool's remaining tasks after its one second pause, before the
+     * rest are cancelled.
+     */
+    private static final long SCHEDULER_TERMINATION_WAIT_SECONDS = 5;
+
+    /**
+     * Returns null if start has not yet built the pool or stop has already released it.
+     * schSeconds serves as both the first delay and the period: with 30 and repeated set, r first
+     * runs after 30 s and then every 30 s; otherwise it runs once after 30 s.
      */
     public static ScheduledFuture<?> scheduleScheduledTask(final Runnable r, final long schSeconds, final boolean repeated) {
 
@@ -152,7 +198,7 @@
 
             if (scheduledThreadPoolExecutor == null) {
 
-                logger.error("removeScheduledTask(): not yet inited.");
+                logger.error("scheduleScheduledTask(): no scheduler, controller is " + state + ".");
                 return null;
             }
 
@@ -167,11 +213,114 @@
     }
 
     /**
+     * Takes the pool out of use under schedSync and returns it, or null if there is none. From
+     * then on scheduleScheduledTask returns null instead of using a pool that is shutting down.
+     */
+    private static ScheduledThreadPoolExecutor detachScheduler() {
+
+        synchronized (schedSync) {
+
+            ScheduledThreadPoolExecutor pool = scheduledThreadPoolExecutor;
+            scheduledThreadPoolExecutor = null;
+            return pool;
+        }
+    }
+
+    /**
+     * Waits for a shut-down pool to finish; tasks still pending after the wait are cancelled.
+     */
+    private static void awaitScheduler(ScheduledThreadPoolExecutor pool) {
+
+        if (pool == null) {
+            return;
+        }
+
+        try {
+
+            if (!pool.awaitTermination(SCHEDULER_TERMINATION_WAIT_SECONDS, TimeUnit.SECONDS)) {
+
+                logger.warn("stop(): scheduled tasks still pending after "
+                    + SCHEDULER_TERMINATION_WAIT_SECONDS + " s, cancelling them.");
+                pool.shutdownNow();
+            }
+        }
+        catch (InterruptedException ie) {
+
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Stops the receiver, if there is one, and forgets it.
+     */
+    private static void stopHttpReceiver() {
+
+        if (httpReceiver != null) {
+
+            httpReceiver.stopSmoothly();
+            httpReceiver = null;
+        }
+    }
+
+    /**
      * Starts working of XCI_Core.
+     * <p>
+     * A call while the core is already running logs a warning and returns 0 without building
+     * anything. If the start fails or throws, the receiver and the pool it may have created are
+     * released again and the controller is STOPPED.
      *
      * @return: 0: successful; 1: failed
      */
     public static int start() {
+
+        synchronized (lifecycleSync) {
+
+            if (state == ControllerState.RUNNING) {
+
+                logger.warn("start(): already running, ignoring call.");
+                return 0;
+            }
+
+            state = ControllerState.STARTING;
+            int result = 1;
+
+            try {
+
+                result = startCore();
+            }
+            finally {
+
+                if (result == 0) {
+
+                    state = ControllerState.RUNNING;
+                }
+                else {
+
+                    // A start that ends early or throws leaves nothing running behind it.
+                    stopHttpReceiver();
+
+                    ScheduledThreadPoolExecutor pool = detachScheduler();
+
+                    if (pool != null) {
+
+                        pool.shutdownNow();
+                    }
+
+                    state = ControllerState.STOPPED;
+                }
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Does the actual startup work for start, which holds lifecycleSync around it.
+     *
+     * @return: 0: successful; 1: failed
+     */
+    private static int startCore() {
         
         // Returns 1 as soon as the JDBC class is missing, core.db cannot be opened or the schema
         // update fails. In those cases the HTTP receiver and the scheduler are never created, so
@@ -235,11 +384,9 @@
         
         coreDbConnector.closeConnection();
 
-        //create HttpReceiver (server)
-        httpReceiver = new HttpReceiver();
-        httpReceiver.start();
-
         //create scheduledExecuter for scheduledThreadPool
+        // It is built before the receiver starts, so a request handled right away can already
+        // schedule tasks.
         ThreadFactory tf = new ThreadFactory() {
 
             // Gives the pool threads the names SchedTH-1, SchedTH-2 and so on; newThread is
@@ -257,9 +404,19 @@
 
         // The core size comes from XciConfig. Because core threads may time out, every pool
         // thread, including core ones, ends after 5 s idle, and new ones are made on demand.
-        scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(XciConfig.getInstance().getMaxScheduledThreadCount(), tf);
-        scheduledThreadPoolExecutor.setKeepAliveTime(5, TimeUnit.SECONDS);
-        scheduledThreadPoolExecutor.allowCoreThreadTimeOut(true);
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(XciConfig.getInstance().getMaxScheduledThreadCount(), tf);
+        pool.setKeepAliveTime(5, TimeUnit.SECONDS);
+        pool.allowCoreThreadTimeOut(true);
+
+        // Published only once fully configured, under the same lock that guards its reads.
+        synchronized (schedSync) {
+
+            scheduledThreadPoolExecutor = pool;
+        }
+
+        //create HttpReceiver (server)
+        httpReceiver = new HttpReceiver();
+        httpReceiver.start();
 
         
         // Creates the user handler at the end of start rather than on its first use.
@@ -270,34 +427,55 @@
 
     /**
      * Stops working of all devices XCI_Core.
+     * <p>
+     * Runs under the same lock as start and leaves the controller STOPPED, with no receiver and
+     * no pool, so a later start builds fresh ones. Calling it when nothing was started still
+     * stops the version info, the devices and the adaptors.
      */
     public static void stop() {
 
-        // Devices are stopped before the receiver, so no new requests reach them. shutdown on the
-        // pool by default cancels periodic tasks but still runs one-shot delayed tasks that are
-        // already queued.
-        VersionInfo.stop();
-
-        DeviceRegistry.getInstance().stopAllDevices();
-
-        if (httpReceiver != null) {
-            httpReceiver.stopSmoothly();
-        }
-
-        if (scheduledThreadPoolExecutor != null) {
-
-            scheduledThreadPoolExecutor.shutdown();
-        }
-
-        //stop all adaptors
-        AdaptorRegistry.getInstance().stopAll();
-
-        try {
-            // Blocks the caller for one second after the stops are issued; an interrupt ends the
-            // wait early and is ignored.
-            Thread.sleep(1000);
-        }
-        catch (InterruptedException ie) {
+        synchronized (lifecycleSync) {
+
+            state = ControllerState.STOPPING;
+
+            try {
+
+                // Devices are stopped before the receiver, so no new requests reach them. The
+                // pool is detached before it is shut down, so scheduleScheduledTask returns null
+                // from then on. shutdown cancels periodic tasks; one-shot delayed tasks that are
+                // already queued still run until the wait for the pool ends.
+                VersionInfo.stop();
+
+                DeviceRegistry.getInstance().stopAllDevices();
+
+                stopHttpReceiver();
+
+                ScheduledThreadPoolExecutor pool = detachScheduler();
+
+                if (pool != null) {
+
+                    pool.shutdown();
+                }
+
+                //stop all adaptors
+                AdaptorRegistry.getInstance().stopAll();
+
+                try {
+                    // Blocks the caller for one second after the stops are issued; an interrupt
+                    // ends the wait early and is ignored.
+                    Thread.sleep(1000);
+                }
+                catch (InterruptedException ie) {
+                }
+
+                // Then waits up to SCHEDULER_TERMINATION_WAIT_SECONDS for the pool and cancels
+                // whatever is still pending.
+                awaitScheduler(pool);
+            }
+            finally {
+
+                state = ControllerState.STOPPED;
+            }
         }
     }
 }
